Tapping the forwarded preview in a shared post starts a chain of requests whose replies all land in one shared handler and one set of shared fields. If the preview of another row, or the same one, is tapped again before a chain finishes, the replies of the two taps mix. An older trader reply can be paired with a newer post's code, and both taps can still open screens. Only the most recent preview tap should be able to navigate, and each tap's replies should only ever see that tap's own data.

Today every tap on ll_share_layout calls HaoyouUtils.Get_Tiaozhuan_Data with the same handler field and what-code 1. That handler is a single anonymous Handler shared by every row. Its case 1 builds a new forwardBean from the click reply and writes it into the provider's field. Cases 12, 14, 15 and 16 later read that field, and case 16 also reads traderM1, which case 15 stores. The field comment even says that a new preview tap overwrites them. Nothing ties a reply to the tap that asked for it.

A two-tap example shows the failure. Tap A's reply has open type 12 and code X, so case 1 sets forwardBean to X and requests trader details with what 15. Tap B follows on another row before the trader reply arrives. Its reply has open type 4 and code Y, so case 1 sets forwardBean to Y and requests the exposure check with what 12. Now A's reply 15 arrives. It stores X's trader into traderM1 and calls TraderController.getDate with forwardBean.getCode(), which is Y. Case 16 then opens MergeTraderActivity with trader X, code Y and Y's rates. Case 12 also opens ExposureDetailActivity for Y. The user sees two screens, and one of them has mismatched data.

A double tap on the same preview is milder, but it is still wrong. Both chains run to the end, so two copies of the same destination open. This tap has no quick-click guard, unlike rl_1.

The root problem is that the chain's state lives on the provider, while the provider has one instance per adapter and serves every row. Adding a quick-click guard would hide the double-tap case. It would not help when two different rows are tapped a second apart, or when a slow network stretches one chain over several seconds. A sequence counter on the provider would not work either. Besides an id or code, the controller calls only take a handler and a what-code, so I cannot attach a token that comes back with the reply.

What the calls do carry is the handler itself. So I make the handler per tap. A private inner class ForwardChain extends Handler and holds the chain's own bean (chainForward) and trader (chainTrader). Each follow-up request passes `this`, so replies for 12, 14, 15 and 16 come back to the chain that started them. They read only that chain's copies. The chain's handleMessage keeps the existing switch almost as it is. The routing conditions, the arg1 == 200 check, the success checks and the try/catch that prints and stops stay unchanged. Only the source of the code, title, picture, url, content and trader changes.

To make "only the latest tap navigates" true, the provider keeps a reference to the newest chain in activeChain. The tap listener cancels the previous chain before creating a new one. Cancelling sets a flag that handleMessage checks first. It also calls removeCallbacksAndMessages(null), so messages already queued on the main looper are dropped as well. The network work of a cancelled chain still runs to completion, because nothing here can abort it. Its result is simply ignored when it is posted to a cancelled handler. With this, in the example above, tap B cancels A. A's reply 15 reaches a cancelled chain and does nothing, and only the exposure page for Y opens.

For a double tap on the same row, the first chain is usually cancelled while its first request is still in flight. Only the second chain navigates, so one screen opens instead of two. If the first chain had already navigated before the second tap, the second tap behaves like a fresh tap, which is what the user asked for.

The package-private fields traderM1, traderRateResponse and forwardBean stay. Other classes in the package may read them, and I would rather not change their meaning more than necessary. A chain still writes forwardBean when it parses the click reply, traderM1 when it stores the trader, and traderRateResponse when the rates arrive. Because cancelled chains return before any branch runs, only the newest tap's chain can write them. They therefore now mean "the values of the newest tap", and no longer "whatever reply came last". Their comment has to say that, and it also has to say that the chain no longer reads them.

I looked at two alternatives. The first was to keep the shared handler and clear the fields on every tap. That still lets a stale reply 15 pair a nulled or newer forwardBean with an old trader. The second was to pass state through Message.obj, which the controllers fill with the response body and over which I have no control. Neither addresses the cause. A Handler subclass per tap is the smallest change that does, and Handler and Message are already imported.

The private handler field disappears together with its anonymous class. It was only used by the tap listener and by the handler's own follow-up calls, and both now use the chain. The class comment above the handler moves onto ForwardChain. I extend it to describe per-chain state and cancellation. The closing "};" of the field initializer becomes a plain class-closing brace. Indentation stays at the same depth, because the inner class's methods sit where the anonymous class's methods did.

There are a few edge cases. activeChain is null before the first tap, so the cancel call is guarded. A chain that stops early keeps its cached values but stays harmless. This happens when case 15 sees an unsuccessful trader reply, when case 16 gets a null rate, or when case 1 gets a non-200 arg1. A later tap cancels it anyway. The `return` statements inside the switch still leave handleMessage exactly as before. Case 14 still opens nothing when isSuccess is false. The GotoDetails path now receives chainForward, which is the same object that is published to forwardBean, so its arguments are unchanged for a single tap.

Nothing that CircleListAdapter relies on moves. The constructor signature, viewType 300 and layout stay as they are, and convert binds rows exactly as before. The only visible difference is in navigation after overlapping preview taps.

A test should pin down three things, probably with Robolectric driving the handler messages directly. First, a chain fed a case-1 reply for open type 12 and then a case-15 reply must request the rates with its own code, even after another chain has set forwardBean to a different code. Second, after cancel(), sending any what-code to the old chain must start no activity and must not change forwardBean or traderM1. Third, a message queued before cancel() must be removed and never delivered. A single uninterrupted tap should still produce exactly the same navigation as it does now.

@@ -62,14 +62,20 @@
     private int falg;
     private Activity context;
     /**
-     * Filled in by handler replies: forwardBean in case 1, traderM1 in case 15, traderRateResponse
-     * in case 16. Each later step reads what an earlier one stored, and a new preview tap
-     * overwrites them.
+     * The values read by the newest preview tap's request chain: forwardBean from its case 1,
+     * traderM1 from case 15 and traderRateResponse from case 16. Each chain reads its own copies,
+     * not these fields, and a cancelled chain never writes them, so a reply belonging to a
+     * superseded tap can no longer change them.
      */
     TraderFirst.ContentBean.ResultBean traderM1;
     TraderRateResponse traderRateResponse;
     TieziDetailEntity.DataBean.ResultBean.ForwardBean forwardBean;
     private Gson gson = new Gson();
+    /**
+     * The request chain of the latest preview tap, or null before the first tap. A new tap cancels
+     * it before starting its own, so only the most recent tap can navigate.
+     */
+    private ForwardChain activeChain;
 
     public ShareCircleItemProvider(Activity context, int flag) {
         this.falg = flag;
@@ -113,9 +119,16 @@
             public void onClick(View v) {
                 //转发id，点击跳转的唯一标识
                 String id = item.getId() + "";
-                // Sends the forwarded post's id together with handler and what-code 1, so the
-                // reply is parsed in handler's case 1, which decides where to navigate.
-                HaoyouUtils.Get_Tiaozhuan_Data(id, handler, 1);
+                // Each tap gets its own chain with its own state. The previous chain is cancelled
+                // first, so its late replies are dropped instead of navigating or mixing with the
+                // values this tap reads.
+                if (activeChain != null) {
+                    activeChain.cancel();
+                }
+                activeChain = new ForwardChain();
+                // Sends the forwarded post's id together with the chain and what-code 1, so the
+                // reply is parsed in the chain's case 1, which decides where to navigate.
+                HaoyouUtils.Get_Tiaozhuan_Data(id, activeChain, 1);
             }
         });
         if (item.getUser() != null && !TextUtils.isEmpty(item.getUser().getNationalflag())) {
@@ -319,13 +332,27 @@
     }
 
     /**
-     * Handles the replies of the request chain started by a preview tap, keyed by msg.what. Code 1
-     * is the click lookup; 12, 14 and 15 are follow-ups that case 1 starts, and 16 follows 15.
-     * Each branch catches parsing errors and prints them, which stops that branch.
+     * Handles the replies of the request chain started by one preview tap, keyed by msg.what. Code
+     * 1 is the click lookup; 12, 14 and 15 are follow-ups that case 1 starts, and 16 follows 15.
+     * Each branch catches parsing errors and prints them, which stops that branch. The chain keeps
+     * the forwarded bean and trader it has read, so replies for different taps cannot mix. Once
+     * cancelled, it drops every message that is still queued or that arrives later.
      */
-    private Handler handler = new Handler() {
+    private class ForwardChain extends Handler {
+        private boolean cancelled;
+        private TieziDetailEntity.DataBean.ResultBean.ForwardBean chainForward;
+        private TraderFirst.ContentBean.ResultBean chainTrader;
+
+        void cancel() {
+            cancelled = true;
+            removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (cancelled) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // Only an arg1 of 200 is parsed; replies with other values are dropped.
@@ -336,31 +363,33 @@
                                 ClickEntity clickEntity = new Gson().fromJson(str, ClickEntity.class);
                                 if (clickEntity.getData().isSucceed()) {
                                     String url = clickEntity.getData().getResult().getShare();
-                                    // A fresh forwardBean is built from the reply before routing,
-                                    // because cases 12, 14, 15 and 16 later read its code, title,
-                                    // picture, url and content.
-                                    forwardBean = new TieziDetailEntity.DataBean.ResultBean.ForwardBean();
-                                    forwardBean.setCode(clickEntity.getData().getResult().getCode());
-                                    forwardBean.setContent(clickEntity.getData().getResult().getContent());
-                                    forwardBean.setFordwardType(clickEntity.getData().getResult().getFordwardType());
-                                    forwardBean.setOpenType(clickEntity.getData().getResult().getOpenType());
-                                    forwardBean.setPicture(clickEntity.getData().getResult().getPicture());
-                                    forwardBean.setTitle(clickEntity.getData().getResult().getTitle());
-                                    forwardBean.setTypeName(clickEntity.getData().getResult().getTypeName());
-                                    forwardBean.setUrl(clickEntity.getData().getResult().getUrl());
+                                    // A fresh bean is built from the reply before routing, because
+                                    // cases 12, 14, 15 and 16 of this chain later read its code,
+                                    // title, picture, url and content. It is also published to
+                                    // forwardBean as the newest tap's value.
+                                    chainForward = new TieziDetailEntity.DataBean.ResultBean.ForwardBean();
+                                    chainForward.setCode(clickEntity.getData().getResult().getCode());
+                                    chainForward.setContent(clickEntity.getData().getResult().getContent());
+                                    chainForward.setFordwardType(clickEntity.getData().getResult().getFordwardType());
+                                    chainForward.setOpenType(clickEntity.getData().getResult().getOpenType());
+                                    chainForward.setPicture(clickEntity.getData().getResult().getPicture());
+                                    chainForward.setTitle(clickEntity.getData().getResult().getTitle());
+                                    chainForward.setTypeName(clickEntity.getData().getResult().getTypeName());
+                                    chainForward.setUrl(clickEntity.getData().getResult().getUrl());
+                                    forwardBean = chainForward;
                                     // With an empty share URL, the open type chooses a follow-up
                                     // request: 12 asks for trader details (reply 15), 9 for the
                                     // check answered in case 14, and 4 for the check answered in
                                     // case 12. A non-empty URL or any other type goes straight to
                                     // BasicUtils.GotoDetails.
                                     if (TextUtils.isEmpty(url) && 12 == clickEntity.getData().getResult().getOpenType()) {
-                                        TraderController.GetTraderDetailPagePart1(clickEntity.getData().getResult().getCode(), handler, 15);
+                                        TraderController.GetTraderDetailPagePart1(clickEntity.getData().getResult().getCode(), this, 15);
                                     } else if (TextUtils.isEmpty(url) && 9 == clickEntity.getData().getResult().getOpenType()) {
-                                        HaoyouUtils.Get_isShowJishi_Data(clickEntity.getData().getResult().getCode(), handler, 14);
+                                        HaoyouUtils.Get_isShowJishi_Data(clickEntity.getData().getResult().getCode(), this, 14);
                                     } else if (TextUtils.isEmpty(url) && 4 == clickEntity.getData().getResult().getOpenType()) {
-                                        NetRequestAskAnswerController.get_IsShow_Baoguang_Data(handler, 12, clickEntity.getData().getResult().getCode());
+                                        NetRequestAskAnswerController.get_IsShow_Baoguang_Data(this, 12, clickEntity.getData().getResult().getCode());
                                     } else {
-                                        BasicUtils.GotoDetails(context, forwardBean, url, clickEntity.getData().getResult().getTitle(), clickEntity.getData().getResult().getStatus() + "", clickEntity.getData().getResult().getPicture(), clickEntity.getData().getResult().getContent(), clickEntity.getData().getResult().getTypeName());
+                                        BasicUtils.GotoDetails(context, chainForward, url, clickEntity.getData().getResult().getTitle(), clickEntity.getData().getResult().getStatus() + "", clickEntity.getData().getResult().getPicture(), clickEntity.getData().getResult().getContent(), clickEntity.getData().getResult().getTypeName());
                                     }
 
                                 }
@@ -378,7 +407,7 @@
                         // other reply opens the empty-data page.
                         if (baoGuangEntity.isSucceed()) {
                             Intent intentExposure = new Intent(context, ExposureDetailActivity.class);
-                            intentExposure.putExtra("topicCode", forwardBean.getCode());
+                            intentExposure.putExtra("topicCode", chainForward.getCode());
                             context.startActivity(intentExposure);
                         } else {
                             Intent intentnodata = new Intent(context, NoDataActivity.class);
@@ -397,13 +426,13 @@
                         if (entity.isSuccess()) {
                             if (entity.getData().isResult()) {
                                 Intent intent = new Intent();
-                                intent.putExtra("mid", forwardBean.getCode());
+                                intent.putExtra("mid", chainForward.getCode());
                                 intent.putExtra("type", 7);
                                 intent.putExtra("type_bazaar", 8);
-                                intent.putExtra("title", forwardBean.getTitle());
-                                intent.putExtra("imageUrl", forwardBean.getPicture());
-                                intent.putExtra("shareUrl", forwardBean.getUrl());
-                                intent.putExtra("shareContent", forwardBean.getContent());
+                                intent.putExtra("title", chainForward.getTitle());
+                                intent.putExtra("imageUrl", chainForward.getPicture());
+                                intent.putExtra("shareUrl", chainForward.getUrl());
+                                intent.putExtra("shareContent", chainForward.getContent());
                                 intent.putExtra("type_bazaar", 8);
                                 intent.setClass(context, WebBazaarActivity.class);
                                 context.startActivity(intent);
@@ -426,10 +455,11 @@
                         if (!contentBean.isSucceed()) {
                             return;
                         }
-                        traderM1 = contentBean.getResult();
-                        // traderM1 must be stored before this request, because case 16 passes it
-                        // to MergeTraderActivity together with the rate data.
-                        TraderController.getDate(forwardBean.getCode(), handler, 16);
+                        chainTrader = contentBean.getResult();
+                        traderM1 = chainTrader;
+                        // The trader must be stored before this request, because case 16 of this
+                        // chain passes it to MergeTraderActivity together with the rate data.
+                        TraderController.getDate(chainForward.getCode(), this, 16);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -442,14 +472,14 @@
                             return;
                         }
                         traderRateResponse = traderRate;
-                        MergeTraderActivity.ComeToSkyEye(context, traderM1, forwardBean.getCode(), traderRateResponse);
+                        MergeTraderActivity.ComeToSkyEye(context, chainTrader, chainForward.getCode(), traderRate);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
             }
         }
-    };
+    }
 
     @Override
     public int viewType() {
